The program that makes the working folder takes its demo sequences and product information on trust. Stray text before the first FASTA header vanishes, a file with no headers gives a demo project without sequences, and an indented header or a digit ends up among the bases. A missing or malformed appVer, or a missing argument, only shows as a bare exception, for appVer after files are already copied. Bad input should stop the run before anything is written, with a message naming the file and, where there is one, the line. Blanks between bases should simply be ignored.

The weak spot is the reading of the two hand-kept input files. `readFasta` knows two kinds of line: one that starts with `>` closes the current sequence and opens the next, and anything else is trimmed, upper-cased and appended to `bases`. Nothing looks at what is appended, so whatever somebody types into the FASTA file goes into the demo database or disappears without a word.

The disappearing case is text before the first header. It is collected into `bases` while `definition` is still null; at the first header the null check skips the sequence and `bases.setLength(0)` throws the text away. If the file has no header at all, the end of the file arrives with `definition` still null, the list comes back empty, and the loop in `makeDemoProject` adds nothing. The run looks successful and leaves a demo project with no sequences in it.

The opposite case is text that should not be kept but is. Take a file with the lines `>first`, `ACGT`, ` >second`, `GGCC`, where the second header is indented by one space. `startsWith(">")` is false for the third line, so the trimmed `>SECOND` is appended. The present code returns one sequence, named first, with the bases `ACGT>SECONDGGCC`. Under the new lines the third line is reduced to `>SECOND`, the nucleotide letters are taken out of it, something remains, and the run stops with the file name followed by `, line 3: not a base: >`.

A header directly followed by another header is a quieter variant. Today `>a`, `>b`, `ACGT` gives two sequences, the first with an empty `BigString`. A bare `>` gives a sequence whose definition is empty. Neither can be meant in a demo project, and I treat both as errors that point at the header's own line.

Spaces inside a line are different, because sequences are commonly written in groups of ten. `trim` only clears the ends, so `ACGT ACGT` is stored today as nine characters with a space in the middle. Refusing that would be needlessly strict, so the new code drops inner whitespace and stores the eight bases. I keep the `trim` call as well, since it also strips trailing control characters that a whitespace pattern would leave and that the present code tolerates.

For the permitted letters I take the nucleotide codes including the ambiguous ones: A, C, G, T, U, R, Y, S, W, K, M, B, D, H, V and N. Restricting the set to A, C, G and T would be tempting, but a legitimate sequence with an N in it passes today and must go on passing. Gap dashes and X are refused; they have little place in an unaligned demo gene, though the demo files in use still have to be checked for them.

The product information has a similar gap. `main` hands `prodInfo.getProperty("appVer")` on as a string, and it is only parsed in the argument list of `createDatabase`. If the property is missing, `Float.parseFloat(null)` throws a `NullPointerException` that mentions neither the property nor the file. A value such as `3,1` gives a `NumberFormatException` that shows the text but not where it came from.

The timing is the worse half of that. By the moment the version is parsed, the two `copyTree` calls, `linkLocalBlast` and `writeProdInfo` have all run, so a typing mistake leaves the target folder half renewed, probably with the old demo project already cleared. The same holds for an unreadable FASTA file, because it is opened only after `createDatabase`. So the checks have to come first, not merely exist. I move both readings to the front of that block in `main`, ahead of the first copy.

Moving `readFasta` forward as it stands would be the smallest step, but it builds `NSequence` and `BigString` objects. Those are the program's own classes, and `makeDemoProject` deliberately sets `user.dir` before it touches the database code, as the comment there says. I don't know that these classes depend on that setting or on `PApplication.itsSeqModule`, but creating them earlier would be a gamble with no benefit. It is safer to separate reading from making.

So `readFasta` returns plain entries, each holding its definition, its bases and its place in the file, using nothing beyond the standard library. The conversion to `NSequence` sits in the loop that calls `addSequence`, after `createDatabase`, exactly where the sequences are created now. Format 3, source 0, the definition and the `BigString` are set in the same order as before, so a well-formed file gives the same sequences in the same order.

A second pass that only validates, followed by the old reader, would also work. I decide against it because two loops would then each have their own idea of what a header is, and the file could be judged by one rule and read by another. With one reader, what has been checked is what gets stored. It also lets the loop end plainly at the end of the file, instead of handling the last sequence inside the header branch.

The check for entries without bases runs after the whole file is read, because only then is it known that the last entry is empty too. That is why an entry remembers where its header stood. One consequence is that a wrong letter further down is reported before an empty entry higher up. Only one mistake is reported per run in any case, so I accept that order.

The arguments get the same treatment on a small scale. With fewer than two, `args[0]` or `args[1]` ends in an array index exception, which says little to someone calling this from a build script. An `IllegalArgumentException` that names what is expected matches how an unknown program name is already answered. Further arguments are ignored today and remain so. For the files I use `IOException`, since `readFasta` declares it already and the fault lies in a file's content.

Tests should pin down the indented header with its line number, text before the first header, an empty file, a bare `>`, a header without bases at the end of the file, and a missing or non-numeric `appVer`. For each it is worth asserting that the target folder has not been created. On the accepting side, a file with lower case, blank lines, grouped bases and an N should give the plain upper-case string.

@@ -38,6 +38,9 @@
  * program's database class from the table definitions of Data/AppDefs.xml, with the sequences of
  * DemoProject.fasta added the way the program adds a typed sequence.</li>
  * </ul>
+ * ProdInfo.properties and DemoProject.fasta are read and checked before anything is written, so
+ * a mistake in one of them leaves the working folder as it was.
+ * <p>
  * Run after the classes are compiled, with them and their libraries on the class path:
  * <pre>java -cp target/classes:&lt;libraries&gt; workdir/MakeWorkdir.java bd target/bd</pre>
  */
@@ -45,8 +48,13 @@
 
 	private static final String PROD_INFO = "ProdInfo.properties";
 	private static final String DEMO_SEQUENCES = "DemoProject.fasta";
+	/** The nucleotide codes a sequence may consist of, the ambiguous ones included. */
+	private static final String BASE_CODES = "ACGTURYSWKMBDHVN";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("arguments: bd or ad, and the working folder to make");
+		}
 		String program = args[0];
 		File source = new File("workdir", program);
 		File work = new File(args[1]).getAbsoluteFile();
@@ -67,16 +75,20 @@
 			throw new IllegalArgumentException("program: bd or ad, not " + program);
 		}
 
+		// Everything that can be wrong in the input files shows here, before the first file is written.
+		File prodInfoFile = new File(source, PROD_INFO);
+		Properties prodInfo = new Properties();
+		try (FileInputStream in = new FileInputStream(prodInfoFile)) {
+			prodInfo.load(in);
+		}
+		float version = readVersion(prodInfo, prodInfoFile);
+		List<FastaEntry> demoEntries = readFasta(new File(source, DEMO_SEQUENCES));
+
 		copyTree(new File("workdir", "shared").toPath(), work.toPath());
 		copyTree(source.toPath(), work.toPath());
 		linkLocalBlast(work);
-		Properties prodInfo = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(source, PROD_INFO))) {
-			prodInfo.load(in);
-		}
 		writeProdInfo(prodInfo, new File(work, "Data/ProdInfo.dat"));
-		makeDemoProject(work, new File(source, DEMO_SEQUENCES), databaseClass, sequenceModuleClass, extension, mode,
-				prodInfo.getProperty("appVer"));
+		makeDemoProject(work, demoEntries, databaseClass, sequenceModuleClass, extension, mode, version);
 	}
 
 	/**
@@ -121,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * The appVer of the product information, which the demo database is made with.
+	 */
+	private static float readVersion(Properties prodInfo, File file) throws IOException {
+		String version = prodInfo.getProperty("appVer");
+		if (version == null) {
+			throw new IOException(file + ": no appVer");
+		}
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ": appVer is not a number: " + version, e);
+		}
+	}
+
 	private static void writeProdInfo(Properties prodInfo, File file) throws IOException {
 		HashMap map = new HashMap();
 		for (String key : prodInfo.stringPropertyNames()) {
@@ -135,8 +162,8 @@
 	 * The demo project, as the program would make it: a new project (DemoProject/DemoProject.ext,
 	 * its database in DemoProject/DemoProject/) with the demo sequences typed in.
 	 */
-	private static void makeDemoProject(File work, File fasta, String databaseClass, String sequenceModuleClass,
-			String extension, int mode, String version) throws Exception {
+	private static void makeDemoProject(File work, List<FastaEntry> demoEntries, String databaseClass,
+			String sequenceModuleClass, String extension, int mode, float version) throws Exception {
 		// The database code reads Data/AppDefs.xml below the working folder.
 		System.setProperty("user.dir", work.getPath());
 		if (extension.equals("adp")) {
@@ -156,8 +183,14 @@
 		SequenceModule sequences = (SequenceModule) Class.forName(sequenceModuleClass).getConstructor().newInstance();
 		sequences.setAppMode(mode);
 		PApplication.itsSeqModule = sequences;
-		database.createDatabase(info.getDatabasePath(), info.getDatabaseName(), Float.parseFloat(version));
-		for (NSequence sequence : readFasta(fasta)) {
+		database.createDatabase(info.getDatabasePath(), info.getDatabaseName(), version);
+		for (FastaEntry entry : demoEntries) {
+			// As the program makes a typed sequence: FASTA format (3), local source (0), the header as definition.
+			NSequence sequence = new NSequence();
+			sequence.setOriginalFormat(3);
+			sequence.setSource(0);
+			sequence.setDefinition(entry.definition);
+			sequence.setBases(new BigString(entry.bases.toString()));
 			sequences.addSequence(sequence);
 		}
 		// The sequence list that the program keeps in the project file, as ProjectManager.getPrjSequence makes it.
@@ -185,33 +218,59 @@
 		file.delete();
 	}
 
-	/**
-	 * The sequences of a FASTA file, each as the program makes a typed sequence: FASTA format
-	 * (3), local source (0), the header line as definition.
-	 */
-	private static List<NSequence> readFasta(File fasta) throws IOException {
-		List<NSequence> list = new ArrayList<NSequence>();
+	/** An entry of a FASTA file; where is the place of its header, for messages. */
+	private static class FastaEntry {
+		final String where;
+		final String definition;
+		final StringBuilder bases = new StringBuilder();
+
+		FastaEntry(String where, String definition) {
+			this.where = where;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * The entries of a FASTA file, in upper case and without the blanks between the bases. Text
+	 * before the first header, a header without a definition or without bases, a character that
+	 * is no nucleotide code and a file without entries are errors.
+	 */
+	private static List<FastaEntry> readFasta(File fasta) throws IOException {
+		List<FastaEntry> list = new ArrayList<FastaEntry>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(fasta))) {
-			String definition = null;
-			StringBuilder bases = new StringBuilder();
-			for (String line = reader.readLine(); ; line = reader.readLine()) {
-				if (line == null || line.startsWith(">")) {
-					if (definition != null) {
-						NSequence sequence = new NSequence();
-						sequence.setOriginalFormat(3);
-						sequence.setSource(0);
-						sequence.setDefinition(definition);
-						sequence.setBases(new BigString(bases.toString()));
-						list.add(sequence);
+			FastaEntry current = null;
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				String where = fasta + ", line " + number + ": ";
+				if (line.startsWith(">")) {
+					current = new FastaEntry(where, line.substring(1).trim());
+					if (current.definition.isEmpty()) {
+						throw new IOException(where + "header without a definition");
 					}
-					if (line == null) {
-						break;
-					}
-					definition = line.substring(1).trim();
-					bases.setLength(0);
-				} else {
-					bases.append(line.trim().toUpperCase());
-				}
+					list.add(current);
+					continue;
+				}
+				String bases = line.trim().replaceAll("\\s+", "").toUpperCase();
+				if (bases.isEmpty()) {
+					continue;
+				}
+				if (current == null) {
+					throw new IOException(where + "text before the first header");
+				}
+				String wrong = bases.replaceAll("[" + BASE_CODES + "]", "");
+				if (!wrong.isEmpty()) {
+					throw new IOException(where + "not a base: " + wrong.charAt(0));
+				}
+				current.bases.append(bases);
+			}
+		}
+		if (list.isEmpty()) {
+			throw new IOException(fasta + ": no sequences");
+		}
+		for (FastaEntry entry : list) {
+			if (entry.bases.length() == 0) {
+				throw new IOException(entry.where + "no bases for " + entry.definition);
 			}
 		}
 		return list;
